A ship's dynamic record holds three berth positions: planned, actual arrival and actual berthing. The bean cannot tell whether any two of them agree. Every screen or report that wants to flag a ship that berthed away from its plan has to write that comparison itself, and these copies can disagree. A stray space can make two equal positions look different, and a missing position can be reported as a deviation or cause a crash. The bean should answer these questions the same way for every caller. It should say when the answer is not yet known, and its serialized shape should stay as it is.

Right now the three position fields, planBetchPosition, arrivePortPosition and actualBerth, are plain Strings, each with a setter that stores its argument and a getter that returns it. The comment above their accessors says outright that comparison is left to callers and no mismatch is detected. The class comment at the top says nothing is derived or checked. So the bean is the natural owner of the question "did the ship end up where it was planned?", yet it does not answer it.

The gap is real because these values are free text. A caller who writes getPlanBetchPosition().equals(getActualBerth()) gets a NullPointerException while the plan is still unset. A caller who writes the check the other way round gets false. Either way, a position padded with a space, say "3号泊位" against " 3号泊位 ", counts as a deviation even though nothing deviated. Since the bean is handed out in lists of records, probably to views or JSON responses, the same comparison is likely repeated in several places.

I want three small query methods: planned against actual berth, planned against arrival, and arrival against actual berth. All three go through one private static helper, so the rule is defined once. The helper trims both sides and compares them exactly. If either side is null or blank after trimming, it returns null instead of FALSE. A Boolean fits the class's existing habit: deadWeight and status2 are Integers precisely so null can mean unset. A primitive boolean would force me to pretend an unknown berth is either a match or a mismatch, and both are wrong while a ship is still under way.

I considered folding the comparison into the setters, for example keeping a derived flag updated whenever a position changes. That would add state to a bean that is otherwise a straight carrier, and the flag would go stale if a framework populated fields in a different order. Computing the answer on demand from the stored fields avoids both problems.

Naming matters more than usual here. Serializers that walk bean properties pick up anything that looks like a get or is accessor. If I called the method isBerthedAsPlanned, every serialized record would silently gain a new property, and whatever consumes those records would see a changed format. So the methods are named berthedAtPlannedPosition, arrivedAtPlannedPosition and berthedAtArrivalPosition, with no accessor prefix. Existing getters and setters stay exactly as they are, so code that reads or fills records keeps compiling and behaving the same.

On matching, I keep it to trim-then-equals. Case folding means little for positions that are mostly numbers and Chinese text. Looser normalisation, such as stripping a trailing 号 or parsing digits, would guess at a format the bean does not define. Trimming handles the padding problem without inventing rules. Two examples: plan "3号泊位" with actualBerth " 3号泊位 " gives TRUE from berthedAtPlannedPosition, where a caller's naive equals today gives false. Plan "3号泊位" with actualBerth "5号泊位" gives FALSE. Plan "3号泊位" with actualBerth null or "  " gives null, where the naive call either throws or reports a mismatch.

Two comments become false and have to be mended. The header's "Nothing is derived or checked" should say that setters and getters still pass values through unchanged, and that the only derived answers are the position comparisons, which read the fields and never change them. The comment above the position accessors should drop "no mismatch is detected here" and describe the comparison rule: whitespace is trimmed, and null means a side is missing or blank.

A test should pin down several things. Equal positions match after trimming. Different positions give FALSE. Null and whitespace-only values on either side give null, for each of the three methods. The comparison is symmetric for the arrival-against-berth pair. The getters still return the untrimmed strings exactly as set. A serialization check that the property set is unchanged would also guard the naming decision.

@@ -2,8 +2,9 @@
  * Carries one ship's dynamic status as a mutable bean, with identifiers, planned, arrival and
  * actual berth positions, start, current and destination port ids and names, and times held as
  * Strings. Some fields are declared after the accessors that use them, which Java permits, so
- * getStartPortName works although startPortName appears later. Nothing is derived or checked: each
- * setter stores its argument and each getter returns it unchanged.
+ * getStartPortName works although startPortName appears later. Each setter stores its argument and
+ * each getter returns it unchanged; the only derived answers are the berth position comparisons,
+ * which read the stored fields and never change them.
  */
 package com.lanvenix.bean;
 
@@ -21,8 +22,10 @@
 	//实际靠泊位置
 	private String actualBerth;
 	/**
-	 * The planned, arrival and actual position Strings are independent, so any comparison between
-	 * them is left to callers; no mismatch is detected here.
+	 * The planned, arrival and actual position Strings are stored independently; setters never
+	 * check one against another. The comparison methods below report whether two of them agree,
+	 * trimming surrounding whitespace first and answering null while either side is missing or blank.
+	 * They carry no get/is prefix so bean serializers do not expose them as properties.
 	 */
 	public String getActualBerth() {
 		return actualBerth;
@@ -30,17 +33,51 @@
 	public void setActualBerth(String actualBerth) {
 		this.actualBerth = actualBerth;
 	}
+	/**
+	 * Tells whether the ship berthed where it was planned to: TRUE or FALSE once both
+	 * planBetchPosition and actualBerth are filled in, null while either is still missing.
+	 */
+	public Boolean berthedAtPlannedPosition() {
+		return samePosition(planBetchPosition, actualBerth);
+	}
 	public String getArrivePortPosition() {
 		return arrivePortPosition;
 	}
 	public void setArrivePortPosition(String arrivePortPosition) {
 		this.arrivePortPosition = arrivePortPosition;
 	}
+	/**
+	 * Tells whether the ship arrived at its planned position; null while either is still missing.
+	 */
+	public Boolean arrivedAtPlannedPosition() {
+		return samePosition(planBetchPosition, arrivePortPosition);
+	}
+	/**
+	 * Tells whether the ship berthed where it arrived; null while either position is still missing.
+	 */
+	public Boolean berthedAtArrivalPosition() {
+		return samePosition(arrivePortPosition, actualBerth);
+	}
 	public String getPlanBetchPosition() {
 		return planBetchPosition;
 	}
 	public void setPlanBetchPosition(String planBetchPosition) {
 		this.planBetchPosition = planBetchPosition;
+	}
+	/**
+	 * Compares two positions after trimming surrounding whitespace; a null or blank position
+	 * counts as unknown, so the answer is null rather than FALSE.
+	 */
+	private static Boolean samePosition(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.isEmpty() || b.isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(a.equals(b));
 	}
 	public String getStartPortName() {
 		return startPortName;
